The y-reading cache_2d markers that cellCentreCaches reports under the floodedness root are supposed to be filled at a cell centre. Two cases break that promise today.

An uncompiled node with no children in the floodedness tree is waved through as a harmless leaf, even though it is opaque and may hide state of its own. A marker sitting below a flat_cache whose child reads y is reported as cell-centre filled, although that cache does not evaluate its child at the current point.

In both cases the method should return null, as it already does for other order-dependent subtrees.

cellCentreCaches walks the floodedness root depth-first with an identity visited set. A cache_2d whose child reads y is recorded and not entered. Every other node is classified by a switch as "same point" or not. Same-point nodes have their children pushed. The rest go through orderIndependentBelow, which rejects any Unsupported node or y-reading cache_2d under them. The promise in the javadoc is that the markers returned are exactly the y-reading cache_2d markers that are filled at the point being evaluated, with everything else order-independent.

The first hole is in the default arm of the switch. It accepts any node for which RefCount.children returns an empty list. An Node.Unsupported wraps a vanilla function the compiler could not translate, and it probably shows up with no children. It therefore falls into that arm and counts as a plain leaf. Every other check in the class, including orderIndependent, chunkIndependent, orderIndependentBelow and evaluatesDirectly, treats Unsupported as disqualifying, because whatever caching it does internally is invisible. Only this walk lets it through, and only when it has no children.

Take floodedness = Ap2(U, M), where U is an unsupported leaf and M is a cache_2d over a y-reading child that otherwise evaluates directly. Today the walk reaches U and accepts it. It records M and returns a map holding M. The caller then treats M as verified and relies on the cell-centre analysis. With the change, reaching U returns null straight away. That matches the "some other subtree is order-dependent" case the javadoc already lists.

The second hole is in the Marker arm. It says a marker keeps the same point unless it is a cache_2d whose child reads y. The class itself already treats a y-reading flat_cache as special: chunkIndependent rejects it, and evaluatesDirectly refuses it under a found marker. Such a cache probably fills from points of its own choosing rather than the one asked for. That is why its value depends on the chunk. Any y-reading cache_2d beneath it is then filled at those points, not at a cell centre.

Take floodedness = F, a flat_cache over Ap2(Y, M), where Y reads y and M is as before. F's child reads y through Y, but F is a flat_cache, not a cache_2d, so the Marker arm says "same point". The walk descends, finds M and returns a map holding M, which is wrong. With the change, F counts as not keeping the point. orderIndependentBelow(F) then runs, meets M, which is a y-sensitive cache_2d, and returns false, so the whole result is null. A flat_cache over a y-reader with no such marker and no unsupported node beneath it still passes orderIndependentBelow. Nothing is recorded there. If nothing else turns up, the result is the empty map, as before.

I could handle the unsupported case inside the default arm, for example by making it "no children and not Unsupported". But a false there routes the node to orderIndependentBelow, which would reject it anyway, and that is a roundabout way to say "return null". An explicit check right after the visited test is clearer and matches how orderDependence checks Unsupported first.

For the flat_cache case I want one definition of "a cache whose child is not evaluated at the point asked for". The same condition on both marker types is already spelled out inline in evaluatesDirectly and chunkIndependent. I am adding a small private predicate on Node.Marker that is true for a cache_2d or flat_cache over a child that is not xz-only or constant. The switch then keeps the point exactly when that predicate is false. evaluatesDirectly and chunkIndependent use the same predicate. For those two the predicate is a direct restatement of their present conditions, so their results do not change. ySensitiveCache2d stays as it is, because orderIndependent and orderIndependentBelow must keep rejecting only cache_2d. A y-reading flat_cache is order-independent.

Ordering matters for shared nodes, and the outcome should not depend on which parent reaches a node first. If M is reachable both through a same-point path and through F, the walk either records M first and then fails inside orderIndependentBelow(F) on M, or meets F first and fails there. Either way the result is null. The unsupported check sits before the marker test, but the two can never both apply to one node. The switch comments need mending. The Marker comment now names flat_cache too. The default comment notes that unsupported leaves never get that far. The @return text gains the unsupported case and a sentence on markers under a y-reading flat_cache.

Callers get null in more situations than before. The mixin probably takes a null here to mean the cell-centre path is not available, so it falls back to treating the status fields as order-dependent. That is the conservative outcome. orderIndependent, orderDependence and chunkIndependent return exactly what they return today.

A test should pin these cases. An unsupported leaf beside a valid marker gives null. A y-reading flat_cache above a y-reading cache_2d gives null. A y-reading flat_cache with nothing cache-like beneath gives an empty map. A flat_cache over an xz-only child that contains a valid marker still returns that marker. chunkIndependent should also keep returning the same results for trees with y-reading and xz-only flat_cache and cache_2d markers.

@@ -59,11 +59,23 @@
   }
 
   /**
+   * Whether the marker is a {@code cache_2d} or {@code flat_cache} whose child reads y, so that the
+   * child is not evaluated at the point the marker is asked for.
+   */
+  private static boolean yReadingCache(Node.Marker m, CoordDeps deps) {
+    return (m.type() == Node.MarkerType.CACHE_2D || m.type() == Node.MarkerType.FLAT_CACHE)
+        && !deps.of(m.child()).isXzOrConst();
+  }
+
+  /**
    * Collects the y-reading {@code cache_2d} markers under the floodedness root together with their
-   * vanilla functions.
+   * vanilla functions. Only markers reached through nodes that evaluate their children at the same
+   * point are collected; one below a y-reading {@code flat_cache} is not filled at a cell centre.
    *
    * @return the markers found, or null when the root is missing, a marker's child cannot be
-   *     evaluated directly, some other subtree is order-dependent, or another root shares a marker
+   *     evaluated directly, an unsupported node is reached outside a marker, some other subtree is
+   *     order-dependent (including a y-reading {@code flat_cache} above a y-reading
+   *     {@code cache_2d}), or another root shares a marker
    */
   public static Map<Node, DensityFunction> cellCentreCaches(Map<String, Node> roots) {
     Node root = roots.get(FLOODEDNESS);
@@ -80,6 +92,11 @@
       // Identity visited-set; a shared node is handled once, whichever parent reaches it first.
       if (seen.put(n, Boolean.TRUE) != null) {
         continue;
+      }
+      // An unsupported node is opaque: any caches it holds cannot be seen, so nothing under the
+      // root can be trusted to fill at a cell centre, whether or not the node has children.
+      if (n instanceof Node.Unsupported) {
+        return null;
       }
       // A y-reading cache_2d is recorded and not descended into. Its child must evaluate on its
       // own, without blending, beardifier or other caches that hold state.
@@ -102,10 +119,11 @@
         case Node.ShiftedNoise s -> true;
         case Node.Weird w -> true;
         case Node.Spline s -> true;
-        // A marker keeps the same point unless it is a cache_2d whose child reads y.
-        case Node.Marker m -> m.type() != Node.MarkerType.CACHE_2D || deps.of(m.child()).isXzOrConst();
-        // Leaf nodes with no children are accepted. Any other unlisted node with children is
-        // checked as a whole by orderIndependentBelow.
+        // A marker keeps the same point unless it is a cache_2d or flat_cache whose child reads y.
+        // A y-reading flat_cache is then checked as a whole, so no cache_2d below it is recorded.
+        case Node.Marker m -> !yReadingCache(m, deps);
+        // Leaf nodes with no children are accepted; unsupported leaves were rejected above. Any
+        // other unlisted node with children is checked as a whole by orderIndependentBelow.
         default -> RefCount.children(n).isEmpty();
       };
       if (!samePoint) {
@@ -179,8 +197,7 @@
           || c instanceof Node.BlendAlpha || c instanceof Node.BlendOffset) {
         return false;
       }
-      if (c instanceof Node.Marker m && ((m.type() == Node.MarkerType.CACHE_2D
-          || m.type() == Node.MarkerType.FLAT_CACHE) && !deps.of(m.child()).isXzOrConst())) {
+      if (c instanceof Node.Marker m && yReadingCache(m, deps)) {
         return false;
       }
       stack.addAll(RefCount.children(c));
@@ -231,8 +248,7 @@
     CoordDeps deps = new CoordDeps(false);
     return all(roots, fields,
         n -> !(n instanceof Node.Unsupported) && !(n instanceof Node.Beardifier)
-            && (!(n instanceof Node.Marker m) || (m.type() != Node.MarkerType.CACHE_2D
-            && m.type() != Node.MarkerType.FLAT_CACHE || deps.of(m.child()).isXzOrConst())));
+            && (!(n instanceof Node.Marker m) || !yReadingCache(m, deps)));
   }
 
   private static boolean all(Map<String, Node> roots, String[] fields, Predicate<Node> ok) {
